When a page of the news list arrives with items but no view model can be created for any of them, the model posts an empty result. The list probably takes that as the end of the news, although later pages may still hold articles.

Loading a page, including the first, should carry on to the following pages until there is something to show, the server has no more items, or a small fixed number of extra pages has been tried. Later loads must not fetch those passed-over pages again, and what is posted as the page's response must stay the page first asked for.

Today a successful response goes straight from `fetchData` to `onResult`. There the items are mapped, items without a view model are dropped, and whatever is left is handed to `postResult`. Nothing distinguishes a page the server sent empty from a page whose items were all dropped. Both end up as an empty `resultData`.

Those two cases mean different things. An empty or missing item list says that the server has nothing more. A page with ten items that all drop out says only that this client cannot show those ten. The base model receives the same empty list either way, and it probably concludes that there is no next page, so one unlucky page can cut off everything behind it.

Take a load of page 2 that returns ten items, none of which yields a view model, while page 3 holds eight usable ones. Under the present lines `result` is an empty list and it is posted with the page 2 bean. Under the new lines the model sees that the page had items but produced no view models, requests page 3 in the same load and posts its eight view models. If page 2 really has no items, nothing further is requested and the empty result is posted as it is today.

The decision has to sit between receiving a body and posting it, because once `postResult` is called the base model has its answer. I therefore split the mapping out of `onResult` into `createViewModels`, so that a fetched page can be mapped and inspected first. `onResult` keeps its signature and still maps and posts whatever bean it is given. The base model probably calls it with a cached page, and a cached page should not trigger extra requests.

The obvious shortcut is to advance `currentPage` myself. I prefer not to, because that counter belongs to the base model and `isFirstPage()` presumably depends on it. If I moved it in the middle of a load, a first load could stop looking like one just before its result is posted. A separate `skippedPages` offset added to `currentPage` when the request is built leaves the base model's counting alone.

The offset also makes later loads continue from the right place. After page 2 is skipped and page 3 is posted, `skippedPages` is 1. If the base model then moves `currentPage` from 2 to 3, the next request asks for page 4 instead of fetching page 3 again. I still have to check that it advances by one for each posted page, though the arithmetic also holds if it stays put after an empty result: the last page tried is simply requested again. When a load starts on the first page the offset goes back to 0, since a refresh begins the list anew.

The first page needs extra care, because its list version is stored in `lastTimestamp` and sent with later requests. If page 1 is skipped, the version must be taken from page 1 before page 2 is requested, and page 2 must not overwrite it even though `isFirstPage()` still holds. Passing `requestedBean` along solves this: it is null only for the page the load started with, and the version is stored only in that case. A missing version still becomes the text `null` through `toString()`, which I leave as it is because it is a separate question about what the server receives.

The same `requestedBean` decides what is passed as `response`. If page 2 were posted as the response of a first load, the base model would probably cache it as the first page, and its version and items would come back in the wrong role on the next start. Posting the page originally asked for, together with the view models found further on, keeps the stored bean the same one as today. The consequence is that a cached first page full of unusable items still shows as empty until the network load finishes, which is the present behaviour.

There must also be an upper bound. A server that answers every page number with the same unusable items would otherwise keep a single load running forever. I allow five skips per load, so at most six requests are made, and if the sixth page is also unusable its empty result is posted. Five is a judgement call: enough to pass a run of unsupported content without turning one scroll into a long chain of requests.

Failures keep going to `loadFail` with the same messages. If page 2 is skipped and page 3 then fails, the offset stays at 1, so a retry of that load asks for page 3 directly. On a first load the retry starts again from the first page. One visible difference is that a first load whose own page arrives but has nothing usable can now end in a failure if the following request fails, where it used to end in an empty list. That seems right, because the model does not yet know whether there is anything to show.

Tests should pin down the requested page numbers and the posted values. The main cases are an unusable page followed by a usable one, a truly empty page that causes no further request, and six unusable pages that stop after six requests. A skipped first page should keep its own list version and its own bean as the response. A failure after a skip on a later page should resume at the failed page, and a refresh should reset the offset. Menus are still saved for every page with data, skipped ones included, so that deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one paged news list for a class and an optional extra id from the XhnRmt API and turns it
  * into list view models. fetchData requests the current page, passing along the list version
- * remembered from the first page. On success it hands the body to onResult, and each error kind
- * goes to loadFail with its message. onResult saves the menus, maps the items to view models with
- * routers attached and posts them through the base model, whose cache key joins the prefix,
+ * remembered from the first page. A page whose items are all dropped is skipped and the next one
+ * is requested, up to a limit per load; each error kind goes to loadFail with its message. Every
+ * page has its menus saved and its items mapped to view models with routers attached, and the
+ * result is posted through the base model, whose cache key joins the prefix,
  * classId and extraId.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
@@ -39,7 +40,11 @@
 
     companion object {
         const val PREF_KEY_PREFIX = "xhn_rmt_pref_key_"
+        private const val MAX_SKIPPED_PAGES = 5
     }
+
+    /** Pages skipped since the first page was requested; added to currentPage in each request. */
+    private var skippedPages = 0
 
     /**
      * List version sent with each request; it starts empty and is replaced only when the first
@@ -52,6 +57,14 @@
             lastTimestamp = bean?.data?.listVersion.toString()
         }
 
+        postResult(
+            response = bean,
+            resultData = createViewModels(bean),
+            exception = isRefresh
+        )
+    }
+
+    private fun createViewModels(bean: XhnRmtNewsListBean?): List<BaseViewModel> {
         // Menus are saved only when data is present, before the list is mapped.
         bean?.data?.let { XhnRmtNewsListConverterUtil.saveMenus(it.menu, classId) }
 
@@ -67,10 +80,35 @@
             }
         }.orEmpty()
 
+        return result
+    }
+
+    /**
+     * Posts a fetched page, or requests the next one if all of its items were dropped.
+     * requestedBean is the page this load started with, or null while that page is being handled.
+     */
+    private suspend fun onPageLoaded(
+        bean: XhnRmtNewsListBean?,
+        requestedBean: XhnRmtNewsListBean?,
+        skipsLeft: Int
+    ) {
+        if (requestedBean == null && isFirstPage()) {
+            lastTimestamp = bean?.data?.listVersion.toString()
+        }
+
+        val viewModels = createViewModels(bean)
+        val allItemsDropped = viewModels.isEmpty() && !bean?.data?.data.isNullOrEmpty()
+        if (allItemsDropped && skipsLeft > 0) {
+            skippedPages++
+            fetchPage(requestedBean ?: bean, skipsLeft - 1)
+            return
+        }
+
+        // The base model always gets the page it asked for, even if a later one is shown.
         postResult(
-            response = bean,
-            resultData = result,
-            exception = isRefresh
+            response = requestedBean ?: bean,
+            resultData = viewModels,
+            exception = false
         )
     }
 
@@ -79,18 +117,25 @@
     }
 
     override suspend fun fetchData() {
+        if (isFirstPage()) {
+            skippedPages = 0
+        }
+        fetchPage(null, MAX_SKIPPED_PAGES)
+    }
+
+    private suspend fun fetchPage(requestedBean: XhnRmtNewsListBean?, skipsLeft: Int) {
         val response = XhnRmtApi.extensionOf(NewsListModuleXhnRmtApiInterface::class.java)
             .getNewsList(
                 lastTimestamp,
                 classId,
                 ComposeBaseApplication.instance!!.appId,
-                currentPage.toString(),
+                (currentPage + skippedPages).toString(),
                 extraId
             )
 
         when (response!!) {
             is NetworkResponse.Success -> {
-                onResult(response.body, false)
+                onPageLoaded(response.body, requestedBean, skipsLeft)
             }
 
             is NetworkResponse.ApiError -> loadFail(response.body?.toString())
